The debug TCP address can be read and checked through the settings class, but nothing there saves it. Let developers store an ip and port together, be told when the pair is unusable without losing the earlier one, and reset it afterwards.

The settings class knows the debug TCP address only from the reading side. `isDebugTcpConnectValid` fetches the stored ip and port and applies the rule its comment spells out: an ip string is present, it parses as an ip address, and the port is above zero. The TCP link controller reads both values too. With no matching writer here, whoever wants to point a build at a test server has to know the preference file and both key names, and nothing checks the pair before it is stored.

I want the writer to take ip and port in one call, because neither half is usable alone. Separate setters would follow the shape of the getters, but they would let a caller change one half and forget the other. The writer should also judge input by exactly the rule the reader uses, so I move that rule into a private helper taking an ip and a port, and have `isDebugTcpConnectValid` pass the stored values to it. Its answers stay as they are.

Today, storing "not-an-ip" with port 8080 directly under the keys succeeds silently, and only a later validity check returns false. With the new method the same pair returns false at once and whatever was stored before remains. A well-formed ip with port 0 is refused likewise, while the same ip with port 8080 is stored and returns true. Since refused input leaves the old address in place, passing an empty ip cannot serve as a reset. A separate clearing method therefore writes back "" and 0, the defaults that count as invalid.

The two values are still written one after the other, so a reader running in between could see a new ip with an old port. For a debug setting chosen before connecting I accept that. Tests should pin down a stored pair reading back, a refused pair leaving the earlier one untouched, and validity turning false after clearing.

@@ -48,8 +48,10 @@
     }
 
     public static boolean isDebugTcpConnectValid() {
-        String ip = getDebugTcpConnectIp();
-        int port = getDebugTcpConnectPort();
+        return isUsableDebugTcpAddress(getDebugTcpConnectIp(), getDebugTcpConnectPort());
+    }
+
+    private static boolean isUsableDebugTcpAddress(String ip, int port) {
         // The debug address counts only when an ip string is stored, it parses as an ip address
         // and the port is above zero. The defaults "" and 0 keep it invalid until both are set.
         return StringUtil.isValidString(ip)
@@ -63,6 +65,24 @@
 
     public static int getDebugTcpConnectPort() {
         return getInt("com.netease.cc.app.setting", "debug_tcp_connect_port", 0);
+    }
+
+    /**
+     * Saves the debug ip and port together. A pair that isDebugTcpConnectValid would reject is not
+     * saved: the stored address stays as it was and the result is false.
+     */
+    public static boolean setDebugTcpConnect(String ip, int port) {
+        if (!isUsableDebugTcpAddress(ip, port)) {
+            return false;
+        }
+        setString("com.netease.cc.app.setting", "debug_tcp_connect_ip", ip);
+        setInt("com.netease.cc.app.setting", "debug_tcp_connect_port", port);
+        return true;
+    }
+
+    public static void clearDebugTcpConnect() {
+        setString("com.netease.cc.app.setting", "debug_tcp_connect_ip", "");
+        setInt("com.netease.cc.app.setting", "debug_tcp_connect_port", 0);
     }
 
     public static String getOnlineData(Context context, String name) {
